Callers can only ask whether an ad key has something loaded, as a yes/no. Apps that preload several ads for one key cannot tell how many shows are already covered. They need a count of loaded slots per key to decide whether another load is worth starting.

Today `isReady(key)` locks `ad.queue` and walks each `AdModel` whose `adId` equals the key. It returns true at the first `AdLauncher` in `adNets` whose `callback` is non-null, and otherwise false. That answers "can show(key, ...) succeed right now", but the early return throws away how much is loaded. A caller that wants to keep, say, two interstitials ready for a key has no way to see whether it already has one or two. It would have to call `load` blindly and might queue more work than needed.

I want a public `readyCount(String key)` on the controller that walks the same models and launchers under the same lock and uses the same match rule: `Intrinsics.areEqual(model.adId, key)` and a non-null `callback`. The difference is that it counts them all instead of stopping at the first. I could rewrite `isReady` to return `readyCount(key) > 0`, but `isReady` is an interface method that is probably called often, and its early exit is cheap. So I leave it alone and keep the two loops in step by having them share the matching rule. The method is not part of `WeldeRoAdController`, so nothing that implements or calls the interface is affected. `WeldeRoAd` still builds the controller the same way. The header comment says `isReady` reads the queue and loads nothing, and it must now say the same of the counter.

On edge cases, a key with no matching model gives 0, and so does a model whose launchers all have a null `callback`. Several models with the same `adId` are summed. The key check runs first, so a null key fails in the same way as in `isReady`. A test should pin down that `readyCount(key) > 0` agrees with `isReady(key)` for empty, partial and full queues. It should also check that counting changes nothing in the queue.

For example, suppose the queue holds two models with `adId` "inter": the first has launchers [callback set, callback null], the second [callback set]. `isReady("inter")` returns true now and still does. `readyCount("inter")` returns 2. For "banner" with no model, `isReady` is false and `readyCount` is 0. Whether one show uses up exactly one slot depends on `ShowAdTask`, which probably takes a single launcher per show.

@@ -3,7 +3,8 @@
  * AdRequest-taking method first checks ad.initialized; if it is false, it reports NO_INIT to the
  * request's listeners and stops. Otherwise show runs ShowAdTask on the default scope, loadAndShow
  * runs PrepareLoadTask on the I/O scope, and load runs LoadAdTask on the I/O scope with a fresh
- * counter. isReady reads the same queue ShowAdTask searches and loads nothing.
+ * counter. isReady and readyCount read the same queue ShowAdTask searches and load nothing;
+ * readyCount gives the number of loaded slots for a key instead of a yes/no answer.
  */
 package app.ads.internal;
 
@@ -178,4 +179,26 @@
         kotlinx.coroutines.BuildersKt.launch(ad.ioScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new LoadAdTask(ad, key, counter,
                 adRequest, new AdLoadListener(ad, adRequest, key, counter), null));
     }
+
+    /**
+     * Counts the loaded slots for the key: every launcher with a callback, across all models in
+     * ad.queue whose adId equals the key. isReady(key) is true exactly when this is above 0.
+     */
+    public final int readyCount(String key) {
+        x8.h_2.h(key, "key");
+        int count = 0;
+        synchronized (ad.queue) {
+            for (Object entry : ad.queue) {
+                app.ads2.AdModel model = (app.ads2.AdModel) entry;
+                if (kotlin.jvm.internal.Intrinsics.areEqual(model.adId, key)) {
+                    for (Object launcher : model.adNets) {
+                        if (((app.ads2.AdLauncher) launcher).callback != null) {
+                            count++;
+                        }
+                    }
+                }
+            }
+        }
+        return count;
+    }
 }
